Lead contact events report list positions that do not exist. When a contact is made without an index, the event still sends index as "-1", so reports cannot tell a missing position from a real value without special handling. A position we do not have, whether index or search_position, should simply be absent from the properties, while 0 and above keep being sent.

Also, an empty tracking parameter from the lead model can wipe out a value the event itself supplies under the same key. Such a value should survive; non-empty tracking parameters must still win. Existing callers must keep working as they are.

The event promises to return only parameters that carry something, and the filter at the end of getProperties enforces that by dropping zero-length strings. The positions slip past that promise. Both index and searchPosition go through String.valueOf, which never yields an empty string, so a position that is merely a marker for "none" arrives as ordinary text. The five-argument constructor makes this routine: it hands -1 to the main constructor for index, and its own comment says that index is sent as "-1".

This is not a rare path. The property detail view model builds the event with five arguments, so every contact tracked there carries an index that means nothing. A consumer averaging or bucketing the index has to know that -1 is special, and nothing in the event says so.

The second weakness sits in the merge. MapsKt.plus lets the lead model's parameters replace any base pair with the same key, and only afterwards does the filter look at lengths. If the lead model supplies a shared key with an empty value, the good base value is overwritten first and the empty replacement is then removed, so the parameter vanishes altogether. Whether TrackingParams produces such a clash today still has to be checked, but the order of the two steps permits it, and losing a known value to an empty one serves nobody.

Take a contact made through the short form with searchPosition 3 and click id "abc", and suppose the tracking parameters share no key with the base pairs. At present the result contains index "-1", search_position "3" and click_id "abc". With the new behaviour search_position and click_id are the same and index is missing. Now take the long form with searchPosition 5 and index 2, where the tracking parameters hold search_position with an empty value. At present index "2" is sent and search_position disappears; afterwards index "2" and search_position "5" are both there.

For the positions, I want one rule applied to both fields. A small helper turns a position of zero or more into its decimal text and anything negative into an empty string. The existing filter then removes it in the same way as any other empty parameter, so there is still a single place that decides what leaves the method. Treating every negative number as unknown, rather than only -1, is deliberate: a list position below zero has no meaning, and the callers of the long form probably use -1 for the same purpose. Zero has to stay, because it is the first place in a zero-based list.

I could instead skip the put when a position is unknown. That looks shorter, but it moves things subtly: if the tracking parameters supply their own index, the key would then be inserted after the base ones rather than in its usual slot. Keeping an empty entry until the filter runs preserves the order in which keys are returned. I could also change the fields to a nullable Integer, but index and searchPosition are public ints and the constructors take ints, so that would touch other code for no gain. The fields therefore keep the raw number, including -1, and only the reported properties differ.

For the merge, I replace the library plus with a loop that skips empty tracking values and puts the rest. A non-empty tracking value still replaces the base value under the same key, which is the precedence the present comment describes. An empty tracking value under a key the event does not use is skipped earlier than before, but the filter would have removed it anyway, so the result is the same. Reversing the precedence so that the event always wins would also protect base values, but it would change events where the lead model overrides one on purpose.

Once the merge is a loop over a mutable map, the array of six Pair objects has no purpose. Building a LinkedHashMap directly keeps insertion order and gives the method real type parameters, so the cast to a set of raw entries goes too, and the imports of Pair and Set with it. I type the values as CharSequence rather than String because that is all the present filter demands of them. Keys are cast to String in the merge; analytics parameter names are probably always strings, and the base ones plainly are.

Null handling should not drift by accident. A null click id fails today when the filter asks for its length, and it still fails there. A null tracking value also still fails, only a little earlier, inside the merge. I have no reason to loosen either here.

The visible effect on reporting deserves a word: anything downstream that looks for index equal to "-1" has to look for an absent index instead. That is the purpose of the change, but whoever owns the reports should know of it. The key names, the trigger and the click id are passed through as before. The comments that speak of "-1" being sent or kept become false, so the header, the short constructor's description and the remark inside the filter need new wording.

Tests should pin down the short form giving no index key, index and searchPosition of 0 both giving "0", and a negative searchPosition giving no search_position. On the merge side, an empty tracking value under a base key must leave the base value alone, a non-empty one must replace it, and the replaced key must keep its place in the iteration order. One more case should pass an unknown index together with a tracking index and expect the tracking value.

@@ -1,8 +1,9 @@
 /*
  * Analytics event for a contact made on a project lead, always in the PROJECT_LEAD_SENT context.
  * getProperties turns the contact kind, list positions, trigger, click id and search category into
- * string parameters, merges in the lead model's tracking parameters, and returns only the
- * non-empty ones in insertion order. No destinations are listed, and support checks use the
+ * string parameters, merges in the lead model's non-empty tracking parameters, and returns only
+ * the non-empty ones in insertion order. A negative list position counts as unknown and is left
+ * out. No destinations are listed, and support checks use the
  * interface default.
  */
 package unnamed;
@@ -15,12 +16,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 
 public final class LeadContactEventParams implements CustomAnalyticsEvent {
+    /**
+     * Stands for a list position that is not known. Every negative position is read the same way,
+     * and its parameter is left out of the properties.
+     */
+    private static final int NO_POSITION = -1;
+
     public final EventContext analyticsCategory;
     public final String clickId;
     public final int index;
@@ -31,18 +36,18 @@
     public final int searchPosition;
 
     /**
-     * Short form: index becomes -1 and searchCategory becomes empty, so search_category is dropped
-     * from the properties while index is sent as "-1".
+     * Short form: index is not known and searchCategory becomes empty, so neither index nor
+     * search_category is sent unless the lead model's tracking parameters supply it.
      */
     public LeadContactEventParams(ContactTypeValues contactTypeValues, int searchPosition, ProjectLeadInfoUiModel projectLeadInfoUiModel, LeadTrigger source, String clickId) {
-        this(contactTypeValues, searchPosition, -1, projectLeadInfoUiModel, source, clickId, "");
+        this(contactTypeValues, searchPosition, NO_POSITION, projectLeadInfoUiModel, source, clickId, "");
     }
 
     @Override
     public Map getProperties(DataHolder2 type) {
         String contactType;
         Intrinsics.checkNotNullParameter(type, "type");
-        Pair[] pairs = new Pair[6];
+        Map<String, CharSequence> params = new LinkedHashMap<>();
         ContactTypeValues contactTypeValues = this.leadType;
         // Mail maps to email and WhatsApp to whatsapp; any other contact kind yields an empty
         // type, which the filter below removes.
@@ -54,24 +59,21 @@
             Pattern pattern = TextUtils3.PHONE_PATTERN;
             contactType = "";
         }
-        pairs[0] = new Pair("type", contactType);
-        String indexValue = String.valueOf(this.index);
-        pairs[1] = new Pair("index", indexValue);
-        String positionValue = String.valueOf(this.searchPosition);
-        pairs[2] = new Pair("search_position", positionValue);
-        String trigger = this.source.value;
-        pairs[3] = new Pair("trigger", trigger);
-        pairs[4] = new Pair("click_id", this.clickId);
-        pairs[5] = new Pair("search_category", this.searchCategory);
-        // Tracking parameters from the lead model come after the six base pairs and replace any
-        // base pair with the same key.
-        Map params = kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.mapOf(pairs), TrackingParams.toAnalyticsParams(this.projectLeadInfoUiModel));
+        params.put("type", contactType);
+        params.put("index", positionValue(this.index));
+        params.put("search_position", positionValue(this.searchPosition));
+        params.put("trigger", this.source.value);
+        params.put("click_id", this.clickId);
+        params.put("search_category", this.searchCategory);
+        // Tracking parameters from the lead model come after the six base parameters; a non-empty
+        // one replaces the base parameter with the same key.
+        mergeTrackingParams(params, TrackingParams.toAnalyticsParams(this.projectLeadInfoUiModel));
         // Keeps only the parameters with a non-empty value.
-        Map filtered = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            // Every value is read as a CharSequence; only zero-length strings are dropped, so
-            // values such as "-1" and "0" stay.
-            if (((CharSequence) entry.getValue()).length() > 0) {
+        Map<String, CharSequence> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, CharSequence> entry : params.entrySet()) {
+            // Only zero-length values are dropped. That covers unknown positions, while "0" stays
+            // as a real position.
+            if (entry.getValue().length() > 0) {
                 filtered.put(entry.getKey(), entry.getValue());
             }
         }
@@ -93,6 +95,24 @@
         return CustomAnalyticsEvent.super.isSupportedBy(type);
     }
 
+    /** Gives a list position as text, or an empty text when the position is not known. */
+    private static String positionValue(int position) {
+        return position >= 0 ? String.valueOf(position) : "";
+    }
+
+    /**
+     * Puts the tracking parameters into params. Empty ones are skipped, so they cannot wipe out a
+     * value that the event itself supplies under the same key.
+     */
+    private static void mergeTrackingParams(Map<String, CharSequence> params, Map<?, ?> trackingParams) {
+        for (Map.Entry<?, ?> entry : trackingParams.entrySet()) {
+            CharSequence value = (CharSequence) entry.getValue();
+            if (value.length() > 0) {
+                params.put((String) entry.getKey(), value);
+            }
+        }
+    }
+
     public LeadContactEventParams(ContactTypeValues contactTypeValues, int searchPosition, int index, ProjectLeadInfoUiModel projectLeadInfoUiModel, LeadTrigger source, String clickId, String searchCategory) {
         // Only leadType, projectLeadInfoUiModel and searchCategory are null-checked here.
         Intrinsics.checkNotNullParameter(contactTypeValues, "leadType");
